When the change-password form turns down a submit, it shows a toast and does nothing more. The user has to work out which of the three fields is meant, tap it, and delete the rejected input before typing again, and that input is probably masked.

A rejected submit should take the user straight to the field that needs correcting, with its content selected so that typing replaces it, and with the soft keyboard requested. If the two new passwords differ, that field is the confirmation. The messages, the order of the checks and the values sent must stay as they are.

The submit listener runs five checks in a fixed order: old password empty, new password empty, new password failing `validate()`, confirmation empty, and new and confirmation different. Each failure calls `ToastUtils.show` with its own text and returns from the listener. Nothing in those branches touches the field that caused the failure. The listener knows exactly which input is wrong, but the only thing it passes on is a sentence that soon disappears.

That costs most on a password form, because the inputs are probably masked and the user can't see what is wrong in them. Suppose the new password is "newpass1", it satisfies the field's rule, and the confirmation is "newpas1". Today the mismatch toast appears and the confirmation keeps its text. If the cursor is still at the end of that field and the user follows the toast and types "newpass1", the field holds "newpas1newpass1" and the next submit fails in the same way. With the new behaviour "newpas1" is selected when the toast appears, so typing "newpass1" replaces it and the comparison passes.

Input made only of spaces is the second case worth following. With three spaces in `etOld`, the trimmed text is empty and the toast asks for the old password, although the field is not visually empty. At present the spaces stay and new characters go wherever the cursor happens to be. That is harmless for the old password, which is trimmed before sending. In `etNew` it may matter, because `validate()` takes no argument and probably looks at the field's raw text, so leftover spaces could fail the rule. Selecting the content removes the spaces as soon as the user types.

I want all of this in one private helper, `rejectField`, which takes the field and the message. Every failing branch needs the same steps, and a branch that calls the helper can't show the toast and forget the focus. The early returns stay in the listener, so it still reads as a list of checks that stops at the first failure. A table of rules would also work, but five short conditions with explanatory comments don't need that machinery, and the order is easier to trust when it is written out.

I considered clearing the rejected field and decided on selecting it. Clearing suits the mismatch, but after a rule failure the user may only want to add a character, and wiping the whole value would be heavy-handed. With a selection, typing replaces everything, while a tap in the field drops the selection and keeps the text. It also gives one behaviour for all five cases, and on a truly empty field `selectAll` simply has nothing to select.

For the mismatch I have to choose a field, since the typing error could be in either one. The confirmation is the sensible target: the new password has already passed its rule by then, and the confirmation is the repeat that is meant to follow it. If the slip is really in the new password, the user still has to tap that field, which is no worse than now.

Order matters inside the helper. Focus comes first and the selection after it, because gaining focus can place the cursor by itself and undo an earlier selection. The keyboard request comes last, since the input method serves the view that holds focus. I use `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is attached. Nothing depends on the request succeeding, so I ignore its result.

The helper's parameter is an `EditText`, because `selectAll` is defined there. The binding's three fields are probably all `EditText` subclasses, given their names and how `text` is read, but that should be confirmed against the layout when compiling. Two platform imports are needed. The class comment should say what a failed check does, and the comment above the checks should mention focus as well as the toast. `MineFragment` only builds an intent from this class and `MineJobsTest` compares a class object with it, so neither is affected by a private helper.

A test should pin down the target for each failure. An empty form focuses `etOld`. With only the old password filled, focus goes to `etNew`, and it goes there again when the new value fails its rule. A missing confirmation focuses `etConfirm`. For "newpass1" against "newpas1", assuming the rule accepts the former, `etConfirm` has focus with a selection from 0 to 7, its text is unchanged, and no update is requested. A matching form should still reach `updatePwd()` without any field being rejected.

@@ -4,9 +4,14 @@
  * observable registered in initViewObservable. Only a success code shows a toast, sets RESULT_OK
  * and closes the screen, so the caller can react to the change. Any other code leaves the form
  * open with no message from this class.
+ *
+ * A check that fails on submit sends nothing. It shows its toast and takes the user to the field
+ * to correct, with the content of that field selected.
  */
 package com.selvanex.maintenance.activity
 
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.hjq.toast.ToastUtils
 import com.selvanex.maintenance.R
 import com.selvanex.maintenance.databinding.ActivityModifyPasswordBinding
@@ -35,24 +40,25 @@
             finish()
         }
         mBinding.btnSubmit.setOnClickListener {
-            // The checks run in order and stop at the first failure, so only one toast shows. Each
-            // check uses trimmed text, so input made only of spaces counts as empty.
+            // The checks run in order and stop at the first failure, so only one toast shows and
+            // only one field takes the focus. Each empty check uses trimmed text, so input made
+            // only of spaces counts as empty.
             if (mBinding.etOld.text.toString().trim().isEmpty()) {
-                ToastUtils.show("请输入原密码！")
+                rejectField(mBinding.etOld, "请输入原密码！")
                 return@setOnClickListener
             }
             if (mBinding.etNew.text.toString().trim().isEmpty()) {
-                ToastUtils.show("请输入新密码！")
+                rejectField(mBinding.etNew, "请输入新密码！")
                 return@setOnClickListener
             }
             // validate() is the field's own rule check. It runs only after the empty check has
             // passed.
             if (!mBinding.etNew.validate()) {
-                ToastUtils.show("新密码规则不匹配！")
+                rejectField(mBinding.etNew, "新密码规则不匹配！")
                 return@setOnClickListener
             }
             if (mBinding.etConfirm.text.toString().trim().isEmpty()) {
-                ToastUtils.show("请确认新密码！")
+                rejectField(mBinding.etConfirm, "请确认新密码！")
                 return@setOnClickListener
             }
             // Both sides are trimmed before comparing, so " abc" and "abc " match. The same
@@ -60,13 +66,30 @@
             if (mBinding.etNew.text.toString().trim() != mBinding.etConfirm.text.toString()
                     .trim()
             ) {
-                ToastUtils.show("两次输入密码不一致，请重新输入！")
+                // The new password has passed its rule by now, so the confirmation is the one to
+                // type again.
+                rejectField(mBinding.etConfirm, "两次输入密码不一致，请重新输入！")
                 return@setOnClickListener
             }
 
             updatePwd()
 
         }
+    }
+
+    /**
+     * Shows [message] and takes the user to [field], the one that has to be corrected. Its whole
+     * content is selected, so typing replaces the rejected input, while a tap in the field keeps
+     * the text for a small correction.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.show(message)
+        // Gaining focus may place the cursor, so the selection has to come after it.
+        field.requestFocus()
+        field.selectAll()
+        // The system may decline an implicit request, for example with a hardware keyboard.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun updatePwd() {
